Tapping a trophy tile after the list behind it has been emptied or refilled crashes the app or opens a different trophy's details. A tap should always open the trophy that the tile is showing, so users never land on the wrong details or lose the screen.

The adapter works directly on the caller's list, and clearData empties that same object. While binding, the code reads the entry at the given position to fill the label and image. The click listener, however, keeps only the position and looks the entry up again when the tap arrives. Between bind and tap the list can change while the tile is still on screen, for instance before the next layout or while a removed tile animates away. TrophiesDetailsActivity passes in its own modelTrophiesList, so the activity can probably alter it without going through the adapter as well.

Take a tile bound at position 1 that reads "Have 75". If the list is emptied and the tile is tapped, get(1) runs against an empty list and throws IndexOutOfBoundsException. If the list is instead refilled with an entry worth 10 at position 1, the tap sends TROPHIES_AMOUNT as "10" although the tile still says 75. When the listener holds the entry it was bound with, both cases send "75", with the image and description that belong to it.

I considered asking the holder for its current adapter position at tap time and ignoring the tap when there is none. That still ends in a lookup in the shared list, so it only helps when every change to the list has been notified, and it silently drops taps on tiles the user can see. Reading the entry once per bind and using it for the label, the image and the listener ties all three to the same object. The cost is that a listener keeps one entry referenced until its tile is bound again, which is negligible.

The extras keep their keys and String form, and a tap on an unchanged list sends the same values as before. The header comment says the listener reuses the captured position, so it has to be corrected. A test should bind a tile, empty the list, click, and check the amount, description and image in the started intent; a second should replace the entry at that position before clicking and expect the originally bound values.

@@ -2,7 +2,8 @@
  * Shows a list of trophy entries as tiles with a points label and an image, and opens a details
  * screen for the tapped entry. The adapter keeps the caller's list object itself, so clearData
  * empties the list the caller passed in. Each bind reads its entry by adapter position, and the
- * click listener reuses the position captured at that bind.
+ * click listener keeps that entry, so a tap opens the trophy the tile shows even if the list has
+ * changed since.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -46,14 +47,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Read once per bind: the list can be emptied or refilled while this tile is still on
+        // screen, so the click listener must not look the entry up by position again.
+        final TrophiesResponse.Datum trophy = dummyPointsList.get(position);
+
         // Points are concatenated into two lines, so 40 points shows "Have 40" above " points".
-        holder.txtPoints.setText("Have " + dummyPointsList.get(position).getPoints() + "\n points");
+        holder.txtPoints.setText("Have " + trophy.getPoints() + "\n points");
         // An empty image string falls back to the bundled placeholder drawable instead of handing
         // Picasso a blank path.
-        if (dummyPointsList.get(position).getImage().equalsIgnoreCase("")) {
+        if (trophy.getImage().equalsIgnoreCase("")) {
             Picasso.get().load(R.drawable.ic_placeholder).into(holder.imgTrophies);
         } else {
-            Picasso.get().load(dummyPointsList.get(position).getImage()).into(holder.imgTrophies);
+            Picasso.get().load(trophy.getImage()).into(holder.imgTrophies);
         }
 
         holder.rlTrophies.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +67,9 @@
                 // The details screen gets every value as a String extra. IS_GET is always "0" from
                 // this list, and the amount becomes text by concatenation, so 40 is sent as "40".
                 Intent it = new Intent(mContext, TrophiesDetailsActivity_.class);
-                it.putExtra("TROPHIES_IMG", dummyPointsList.get(position).getImage());
-                it.putExtra("TROPHIES_DESC", dummyPointsList.get(position).getDescription());
-                it.putExtra("TROPHIES_AMOUNT", "" + dummyPointsList.get(position).getPoints());
+                it.putExtra("TROPHIES_IMG", trophy.getImage());
+                it.putExtra("TROPHIES_DESC", trophy.getDescription());
+                it.putExtra("TROPHIES_AMOUNT", "" + trophy.getPoints());
                 it.putExtra("IS_GET", "0");
                 mContext.startActivity(it);
 
